The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property, but ignores it. The parsed value is thrown away, and the loader always uses its single built-in dispatcher factory. Anyone who sets the property to `false` expects the regular service-loading route, which picks up factories registered on the classpath, and gets nothing different. Please make the property take effect. When it is `false`, find dispatcher factories through the standard Java service mechanism. When it is unset, `true`, or unreadable, keep today's behaviour exactly. The file's own description should say how the factories are found.

Today the static initializer tries `System.getProperty("kotlinx.coroutines.fast.service.loader")` and treats a SecurityException as "no value". If it gets a string, it calls `Boolean.parseBoolean(property)` and discards the result. The factory iterator then always comes from `Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()})`. The property is read, parsed and thrown away, so it is a switch that is wired to nothing. The gap is small and local: the parse result simply needs to decide where the iterator comes from.

I keep a local `boolean fastServiceLoader` that starts as `true` and takes the parsed value only when the property is non-null. Starting from `true` keeps the present path as the default. That covers an unset property, and also the SecurityException case, where `property` stays null. I update the comment on that catch block so it says the fast path stays on.

For the slow path, `java.util.ServiceLoader` is the obvious standard-library tool. It needs no new dependency, only an import. I call `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())` and take its iterator. Passing the class's own loader rather than relying on the thread context loader keeps the lookup tied to where the factory type lives, which is more predictable on Android. The call sits inside the existing try block. Any Throwable raised while the loader or iterator is set up is still rethrown as a ServiceConfigurationError with the same message and cause. I also considered letting the property pick between two hard-coded factories. The only real alternative to the fast path, though, is discovery, and a hand-made list would not honour classpath registrations at all.

ServiceLoader is lazy, and that raises one edge case. Problems with a malformed `META-INF/services` entry, or a provider that cannot be instantiated, often surface only during `hasNext` or `next`. That happens inside `SequencesKt.toList(...)`, outside the try. Those failures are already ServiceConfigurationErrors, so they propagate with the right type; they just come from a later point. I note this in a comment beside the new branch. It also probably still has to be checked that `DispatcherFactory` is public with a public no-argument constructor, since ServiceLoader needs that to create it. The direct `new DispatcherFactory()` only proves it is reachable from this package.

The rest of the initializer does not change. Whatever the iterator yields is still turned into a list, the first factory is taken, and any further ones are walked with `getClass()`. If the slow path finds no registered factory, `factory` stays null and the existing "Module with the Main dispatcher is missing..." message goes to `Errors.fail`, unchanged. That message fits the situation well, because a missing registration is exactly what it describes. The main Looper check and the construction of `MainHandlerDispatcher` are also untouched.

`Boolean.parseBoolean` returns true only for "true", in any case. So a value such as "yes" or "0" also selects the slow path, not just "false". I am keeping that rule because the file already parses the property this way, and changing how the value is interpreted would be a separate decision.

Two examples show the difference. With the property unset, `property` is null and `fastServiceLoader` stays `true`. The iterator holds the single built-in `DispatcherFactory`, exactly as today, and `dispatcher` wraps a Handler on the main Looper. With the property set to "false", the present code parses it to `false`, ignores that, and still uses the built-in factory. The new code takes the ServiceLoader branch. If a factory is registered, it becomes `factory` and the dispatcher is built the same way. If none is registered, the initializer reaches the missing-module failure instead of silently using the built-in one.

Besides the logic, the header comment at the top of the file currently says plainly that the loader gathers DispatcherFactory instances into a list. I extend it to name both sources and the property that chooses between them. A test should pin down three things. An unset property and "true" both produce the built-in factory. "false" with a registered provider uses that provider. "false" with no provider reaches the missing-module message. Because everything happens in a static initializer, each of those cases probably needs a fresh class loader or a separate test process.

@@ -1,6 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, during class initialization: it gathers
- * DispatcherFactory instances into a list, takes the first, and wraps a Handler on the main Looper
+ * DispatcherFactory instances into a list (the built-in factory by default, or the factories
+ * registered through java.util.ServiceLoader when the kotlinx.coroutines.fast.service.loader
+ * system property parses to false), takes the first, and wraps a Handler on the main Looper
  * in a MainHandlerDispatcher kept in the static field. Failure paths hand a message to
  * Errors.fail.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlin.sequences.SequencesKt;
 
 /**
@@ -23,18 +26,26 @@
         int processors = CoroutineProps.availableProcessors;
         Object factory = null;
         String property = null;
-        // A SecurityException is swallowed, leaving property null.
+        // The built-in factory is used unless the property explicitly parses to false.
+        boolean fastServiceLoader = true;
+        // A SecurityException is swallowed, leaving property null and the fast path on.
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {}
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
             // Any Throwable while building the iterator is rethrown as ServiceConfigurationError
             // with the same message and cause.
-            iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } else {
+                // Only factories registered as services are found here. ServiceLoader is lazy, so
+                // problems with those registrations may instead surface while the list is built.
+                iterator = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
